The class screen repeats the same code in many places. Each entry button's label and top icon is set by the same four lines, five times over. The in-class screen's arguments are built in two places. The test entry builds an identical bundle in both branches. The "identity 0" and "is creator" checks are spelled out again in each listener.

Worst of all, the management button's label and its destination are decided by two separate copies of the same branch. A comment warns that they must be kept in step by hand.

I want this collapsed so each decision is made once. The screen should look and behave exactly as it does today.

Today initView styles the management and analysis buttons by repeating one sequence for every case. It calls getString for the label and getDrawable for the icon. It sets the drawable's bounds to its intrinsic width and height, then hands it to setCompoundDrawables as the top drawable. That sequence appears five times: three for tvManagement and two for tvAnalysis. Only the TextView, the string resource and the drawable resource differ. The comment explaining why the bounds are needed sits on just the first copy, so the reason is easy to lose when someone adds a sixth button.

The management button is the more serious case. In initView, a creator check and an identity check choose one of three labels: class management, class information or student management. The tvManagement click listener then repeats the same creator and identity checks to choose CLASS_MANAGEMENT, CLASS_INFORMATION or STUDENT_MANAGEMENT. The code admits the coupling in two comments, one in each place, saying a change in one must be mirrored in the other. That is a classic source of drift. Someone adds a fourth case to the label and forgets the route, and the button then says one thing and opens another.

I want the label and the destination chosen together, in one branch. initView already has to decide the label, so the natural place is there. Next to each label it records the route in a new private field, managementRoute, and the listener simply navigates to that route with the classId bundle. I also considered a helper that returns the route, called from both places. That would still leave initView with a branch of its own to pick the label, so the two could still disagree. Keeping both choices in the same if/else arm removes that possibility.

There is one behavioural nuance I have weighed. Today the listener calls UserSessionUtils.getUserInfo().getUserId() at click time; after the change the creator comparison happens once, when initView runs. These can only differ if the signed-in user changes while this screen stays open. In that case the label is already stale today, and the button would open a screen that contradicts its own text. Deciding once therefore makes the button consistent with what it shows. Under normal use the outcome is identical.

For the icons, a private helper setEntryButton takes the TextView, the string resource id and the drawable resource id. It sets the text, loads the drawable, sizes it to its intrinsic bounds and sets it as the top compound drawable. The steps run in the order the existing lines use: text first, then the drawable. The comment about setCompoundDrawables needing bounds moves onto the helper, where it covers every use. The tvRecord and tvResource text changes in the analysis branch stay as plain setText calls, because they have no icon.

Two small predicates remove the remaining repetition. isLearner returns "0".equals(userIdentity), the comparison now written out across initView and the resource, homework, test, announcement and analysis listeners. isCreator wraps creatorId.equals(UserSessionUtils.getUserInfo().getUserId()). Its comment notes that checkIntent refuses the start when creatorId is empty, which is why the unguarded equals is safe. The public userIdentity field stays exactly as it is, because the record list adapter reads activity.userIdentity directly from this activity. The isTeaching booleans become !isLearner(), which is the same expression under a name.

The in-class navigation is built twice. onActionResult puts uuid, courseName, className and classMode from classroomBean into a bundle, posts event 8001 and navigates to CLASSROOM_IN_CLASS. The tips listener's current branch does the same without the event. The tips listener also builds a bundle before its if and puts uuid into it, then puts uuid again inside the current branch. In the non-current branches that first bundle is never used: mode "0" submits a map to the presenter and mode "1" calls navigateByPath with no arguments. So that up-front bundle is dead in three of four paths and redundant in the fourth.

A helper openInClassScreen builds the four-key bundle from classroomBean and navigates to CLASSROOM_IN_CLASS. onActionResult still posts 8001 first and then calls the helper, so the event still goes out before navigation. The helper assumes classroomBean is non-null. Both callers already return or skip when it is null, and the helper's comment says so instead of adding a second guard. The tips listener's current branch becomes a single call, and the stray bundle before the if goes away. Nothing observable depended on it.

The test entry's two branches build the same bundle with classId, courseId and courseName. They differ only in choosing TEACHER_TEST_LIST or STUDENT_TEST_LIST. I build the bundle once and pick the route with a conditional on isLearner(). Learners get the student list, as "0" does today, and everyone else gets the teacher list. The analysis listener gets the same treatment with ACADEMIC_REPORT and TEACHING_ANALYSIS. The route constants are used as the path in the Route annotation, so they are compile-time strings and the conditional expression is well typed.

Take a concrete case. Suppose creatorId is "12", the signed-in user id is "12" and userIdentity is "1". Today initView sets tvManagement to the class-management string with icon_class_banji, and the listener, re-evaluating the same comparison, opens CLASS_MANAGEMENT. After the change the first arm of the branch calls setEntryButton with the same string and icon and stores CLASS_MANAGEMENT, and the click opens it. Analysis gets the teaching wording and icon_class_fenxi, and a click opens TEACHING_ANALYSIS, both before and after.

Now suppose creatorId is "12", the user is "30" and userIdentity is "0". Today the label is class information with icon_class_xinxi and the click opens CLASS_INFORMATION. Analysis shows the academic report with icon_class_xueye, and the test button opens STUDENT_TEST_LIST with classId, courseId and courseName. After the change every one of those results is the same. Only the way each is reached is different.

For the tips button with a classroomBean whose current flag is true, today's bundle holds uuid, courseName, className and classMode and goes to CLASSROOM_IN_CLASS. The helper produces the same four keys with the same values. With current false and classMode "0", today the full-screen status bar is set and the form map is submitted. That is still true, and the unused bundle simply no longer exists. With classMode "1", CLASSROOM_MODE_ONE still opens with no arguments.

The comments in initView and on the management listener that demand manual mirroring become false, so I rewrite them. One now says the label and route are chosen together; the other says the listener uses the route chosen in initView. The comment above the test listener still describes its behaviour accurately, and so do the analysis listener's comment and the field comment on userIdentity. The Drawable and UserSessionUtils imports are still needed by the helpers, so no import changes.

A test should pin down each pairing of label, icon and route for the three management cases: creator, identity "0" non-creator and other non-creator. It should check that the destination always matches the visible label. It should also check that the test and analysis buttons send learners and teachers to the same routes as today with the same bundle keys. Finally, it should confirm that a successful onActionResult posts 8001 before opening the in-class screen with all four arguments.

@@ -95,6 +95,11 @@
      */
     public String classId, userIdentity;
     private String courseId, courseName, className, creatorId;
+    /**
+     * Route opened by the management button. initView chooses it together with the button's
+     * label, so the two cannot disagree.
+     */
+    private String managementRoute;
 
     /**
      * Builds four tabs (all, before, in and after class) and one ClassRecordFragment per tab,
@@ -192,43 +197,26 @@
         tvTips.setVisibility(View.GONE);
         initTabs();
         // Three-way choice for the management button: the class creator gets class management,
-        // identity "0" gets class information, and anyone else gets student management. The click
-        // listener in initListener repeats this same branch, so a change here must be mirrored
-        // there.
-        if (creatorId.equals(UserSessionUtils.getUserInfo().getUserId())) {
-            tvManagement.setText(getString(R.string.learn_Class_management));
-            Drawable drawable = getDrawable(R.drawable.icon_class_banji);
-            // setCompoundDrawables draws nothing for a drawable that has no bounds, so each icon
-            // is first sized to its intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvManagement.setCompoundDrawables(null, drawable, null, null);
+        // identity "0" gets class information, and anyone else gets student management. Each arm
+        // sets the label and the route the click listener opens, so they always match.
+        if (isCreator()) {
+            setEntryButton(tvManagement, R.string.learn_Class_management, R.drawable.icon_class_banji);
+            managementRoute = RouteConstants.CLASS_MANAGEMENT;
+        } else if (isLearner()) {
+            setEntryButton(tvManagement, R.string.learn_The_class_information, R.drawable.icon_class_xinxi);
+            managementRoute = RouteConstants.CLASS_INFORMATION;
         } else {
-            if ("0".equals(userIdentity)) {
-                tvManagement.setText(getString(R.string.learn_The_class_information));
-                Drawable drawable = getDrawable(R.drawable.icon_class_xinxi);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvManagement.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                tvManagement.setText(getString(R.string.learn_Student_management));
-                Drawable drawable = getDrawable(R.drawable.icon_class_xuesheng);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvManagement.setCompoundDrawables(null, drawable, null, null);
-            }
+            setEntryButton(tvManagement, R.string.learn_Student_management, R.drawable.icon_class_xuesheng);
+            managementRoute = RouteConstants.STUDENT_MANAGEMENT;
         }
         // Identity "0" gets the learner wording (academic report, learning record, learning
         // resources); every other identity gets the teaching wording and icon.
-        if ("0".equals(userIdentity)) {
-            tvAnalysis.setText(getString(R.string.learn_Academic_report));
-            Drawable drawable = getDrawable(R.drawable.icon_class_xueye);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvAnalysis.setCompoundDrawables(null, drawable, null, null);
+        if (isLearner()) {
+            setEntryButton(tvAnalysis, R.string.learn_Academic_report, R.drawable.icon_class_xueye);
             tvRecord.setText(getString(R.string.learn_Learning_record));
             tvResource.setText(getString(R.string.learn_Learning_resources));
         } else {
-            tvAnalysis.setText(getString(R.string.learn_Analysis_of_teaching));
-            Drawable drawable = getDrawable(R.drawable.icon_class_fenxi);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvAnalysis.setCompoundDrawables(null, drawable, null, null);
+            setEntryButton(tvAnalysis, R.string.learn_Analysis_of_teaching, R.drawable.icon_class_fenxi);
             tvRecord.setText(getString(R.string.learn_The_teaching_records));
             tvResource.setText(getString(R.string.learn_Teaching_resources));
         }
@@ -261,15 +249,10 @@
         resetStatusBar();
         if (success) {
             if (classroomBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", classroomBean.id);
-                bundle.putString("courseName", classroomBean.courseName);
-                bundle.putString("className", classroomBean.className);
-                bundle.putString("classMode", classroomBean.classMode);
                 // Posts code 8001 with no data, then opens the in-class screen with the class's
                 // id, names and mode.
                 EventBusUtils.postEvent(8001, null);
-                navigateByPathWithArgs(RouteConstants.CLASSROOM_IN_CLASS, bundle);
+                openInClassScreen();
             }
         } else {
             // On failure the presenter's message is shown and the user stays on this screen.
@@ -289,14 +272,8 @@
                 if (classroomBean == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", classroomBean.id);
                 if (classroomBean.current) {
-                    bundle.putString("uuid", classroomBean.id);
-                    bundle.putString("courseName", classroomBean.courseName);
-                    bundle.putString("className", classroomBean.className);
-                    bundle.putString("classMode", classroomBean.classMode);
-                    navigateByPathWithArgs(RouteConstants.CLASSROOM_IN_CLASS, bundle);
+                    openInClassScreen();
                 } else {
                     if ("0".equals(classroomBean.classMode)) {
                         // The status bar stays full screen while the request runs; onActionResult
@@ -324,7 +301,7 @@
                 bundle.putString("classId", classId);
                 // isTeaching is true for every identity except "0"; the homework and announcement
                 // entries use the same rule.
-                bundle.putBoolean("isTeaching", !"0".equals(userIdentity));
+                bundle.putBoolean("isTeaching", !isLearner());
                 navigateByPathWithArgs(RouteConstants.COURSE_RESOURCE, bundle);
             }
         });
@@ -336,29 +313,20 @@
                 bundle.putString("courseId", courseId);
                 // This entry always asks for homework type "0".
                 bundle.putString("homeworkType", "0");
-                bundle.putBoolean("isTeaching", !"0".equals(userIdentity));
+                bundle.putBoolean("isTeaching", !isLearner());
                 navigateByPathWithArgs(RouteConstants.HOMEWORK_LIST, bundle);
             }
         });
         tvTest.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-
                 // Non-"0" identities open the teacher test list and "0" opens the student test
                 // list; both get the same three arguments.
-                if (!"0".equals(userIdentity)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classId", classId);
-                    bundle.putString("courseId", courseId);
-                    bundle.putString("courseName", courseName);
-                    navigateByPathWithArgs(RouteConstants.TEACHER_TEST_LIST, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classId", classId);
-                    bundle.putString("courseId", courseId);
-                    bundle.putString("courseName", courseName);
-                    navigateByPathWithArgs(RouteConstants.STUDENT_TEST_LIST, bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("classId", classId);
+                bundle.putString("courseId", courseId);
+                bundle.putString("courseName", courseName);
+                navigateByPathWithArgs(isLearner() ? RouteConstants.STUDENT_TEST_LIST : RouteConstants.TEACHER_TEST_LIST, bundle);
             }
         });
         tvAnnouncement.setOnClickListener(new OnThrottledClickListener() {
@@ -367,7 +335,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("classId", classId);
                 bundle.putString("courseId", courseId);
-                bundle.putBoolean("isTeaching", !"0".equals(userIdentity));
+                bundle.putBoolean("isTeaching", !isLearner());
                 navigateByPathWithArgs(RouteConstants.ANNOUNCEMENT_LIST, bundle);
             }
         });
@@ -378,11 +346,7 @@
                 bundle.putString("classId", classId);
                 // Matches the label set in initView: identity "0" opens the academic report, and
                 // every other identity opens the teaching analysis.
-                if ("0".equals(userIdentity)) {
-                    navigateByPathWithArgs(RouteConstants.ACADEMIC_REPORT, bundle);
-                } else {
-                    navigateByPathWithArgs(RouteConstants.TEACHING_ANALYSIS, bundle);
-                }
+                navigateByPathWithArgs(isLearner() ? RouteConstants.ACADEMIC_REPORT : RouteConstants.TEACHING_ANALYSIS, bundle);
             }
         });
         tvManagement.setOnClickListener(new OnThrottledClickListener() {
@@ -390,17 +354,8 @@
             protected void onSafeClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("classId", classId);
-                // Must stay in step with the label chosen in initView, which uses the same creator
-                // and identity checks.
-                if (creatorId.equals(UserSessionUtils.getUserInfo().getUserId())) {
-                    navigateByPathWithArgs(RouteConstants.CLASS_MANAGEMENT, bundle);
-                } else {
-                    if ("0".equals(userIdentity)) {
-                        navigateByPathWithArgs(RouteConstants.CLASS_INFORMATION, bundle);
-                    } else {
-                        navigateByPathWithArgs(RouteConstants.STUDENT_MANAGEMENT, bundle);
-                    }
-                }
+                // Opens the route initView chose together with the button's label.
+                navigateByPathWithArgs(managementRoute, bundle);
             }
         });
     }
@@ -411,6 +366,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when the signed-in user created this class. creatorId is never empty here, because
+     * checkIntent rejects the start otherwise.
+     */
+    private boolean isCreator() {
+        return creatorId.equals(UserSessionUtils.getUserInfo().getUserId());
+    }
+
+    /**
+     * True for identity "0", which gets the learner wording and screens; every other identity is
+     * treated as teaching.
+     */
+    private boolean isLearner() {
+        return "0".equals(userIdentity);
+    }
+
+    /**
+     * Sets an entry button's label and the icon drawn above it. setCompoundDrawables draws nothing
+     * for a drawable that has no bounds, so the icon is first sized to its intrinsic width and
+     * height.
+     */
+    private void setEntryButton(TextView button, int textRes, int iconRes) {
+        button.setText(getString(textRes));
+        Drawable drawable = getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Opens the in-class screen with the classroom's id, names and mode. Callers make sure
+     * classroomBean is not null first.
+     */
+    private void openInClassScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", classroomBean.id);
+        bundle.putString("courseName", classroomBean.courseName);
+        bundle.putString("className", classroomBean.className);
+        bundle.putString("classMode", classroomBean.classMode);
+        navigateByPathWithArgs(RouteConstants.CLASSROOM_IN_CLASS, bundle);
     }
 
     /**
